When a quiz button on the quiz selection screen is tapped just as the activity is saving its state, for example while the app is going to the background, the fragment transaction cannot be committed. The exception is logged and the tap is silently lost, so the user comes back to the selection screen as if nothing had been chosen. The chosen quiz should open when the screen is next resumed, for any of the four choices. Along the way, the four nearly identical navigation paths should share one route so they cannot drift apart.

Today the screen has two ways to navigate. Three buttons log a custom "Test" event and call startTest with a pair of booleans. The fourth button builds its own FragmentTransaction inline to show CustomQuizSelector. Both paths wrap setCustomAnimations, replace, addToBackStack and commit in a try block. Both catch IllegalStateException, hand it to Crashlytics.logException and do nothing else. The comment in the custom handler says so directly: the exception is logged and the tap does nothing.

That IllegalStateException is what commit throws once the activity has saved its instance state. So the failure is not random. It happens in a narrow but real window: the user taps a button while the activity is stopping, or the click is delivered after onSaveInstanceState has already run. In that window the user's choice is dropped. On return they see the selection screen again with no hint that the tap registered. For the three quiz buttons it is slightly worse, because the analytics event has already been sent for a quiz that never opened.

The fix I want is to remember what was asked for and carry it out at the next safe moment. The fragment's onResume is that moment. By then the activity is resumed, its state is no longer considered saved, and commit will succeed. I'll keep a single nullable field, pendingQuiz, holding the chosen quiz type as a string. The catch block sets it instead of only logging. A successful commit clears it. onResume checks it, clears it, and replays the navigation.

To make the replay possible, navigation has to be keyed by one value rather than by two booleans plus a separate inline block. So I'll fold startTest and the custom handler's transaction into one private method, openQuiz, that takes a quiz type. The types are string constants "Alphabet", "Numbers", "All" and "Custom". The first three match the values the buttons already put in the "Type" attribute, so the click handlers can pass those same constants to putCustomAttribute and the reported analytics stay unchanged.

Inside openQuiz, "Custom" builds CustomQuizSelector.newInstance() with tag "TEST_CUSTOM_VIEW" and back stack name "CustomTestSelector". Every other type builds QuestionSwipeView with tag "TEST_SWIPE_VIEW" and back stack name "TestQuestions". The animation set and container_frame stay exactly as they are, so other code that looks fragments up by tag or pops by name sees no difference.

The booleans come from the type. withAlphabet is true unless the type is "Numbers", and withNumbers is true unless the type is "Alphabet". That gives true/false for "Alphabet", false/true for "Numbers" and true/true for "All", the same pairs the buttons pass to startTest now. The three trailing true arguments stay, and the comment explaining them moves with the call.

I considered other approaches. One is to switch to commitAllowingStateLoss. That would make the navigation happen, but the transaction could be lost if the activity is then destroyed and restored, and it hides the problem rather than handling it. Another is to check the fragment manager's saved-state flag before committing. That depends on a support library version I'd rather not assume, and it still leaves the question of what to do with the tap. Catching the exception already works as a detector, so I keep that and change only the reaction.

I'll also store pendingQuiz in onSaveInstanceState and read it back in onCreate. There is a limit here. If the failed commit happened after the last onSaveInstanceState call, the value lives only in memory. A process death before resume would still lose it, so only a probably-recreated fragment that saves again will carry it. Still, the in-memory case covers the common path: the user presses Home mid-tap and comes back.

Some edge cases matter. onResume runs every time this fragment resumes, including when the user presses Back out of a quiz and lands here again. In that case pendingQuiz is null and nothing happens. Before replaying I copy the value to a local and null the field. If the replayed commit somehow fails again, openQuiz sets the field afresh instead of leaving a stale value or looping, because nothing retries until the next onResume. Only one pending choice is kept, and the last failed tap wins, which is the sensible meaning of "what the user asked for most recently". The analytics event is sent from the click handler, not from openQuiz, so a replay doesn't double-count.

Two examples make the behaviour concrete. Suppose the user taps the numbers button after state is saved. Today the "Numbers" event is logged, commit throws, the exception is logged, and the user stays on the selection screen. With the new code the event and exception are logged the same way, and pendingQuiz becomes "Numbers". On resume, openQuiz("Numbers") replaces the container with QuestionSwipeView.newInstance(false, true, true, true, true) under "TEST_SWIPE_VIEW". If the custom button is tapped in the same window, today nothing at all happens. Afterwards pendingQuiz is "Custom" and CustomQuizSelector appears on resume, with "CustomTestSelector" on the back stack. Normal taps while resumed behave exactly as before.

Some comments have to change. The class header gains a sentence about deferred choices. The "tap does nothing" comment goes away with the inline block, and the note on the catch in openQuiz explains the deferral instead. The newInstance factory and the public constructor are untouched, so MainActivityFragment's open call and the test's instanceof check on the current fragment work as today. The class already imports the support Fragment type for the local variable in openQuiz, since it already extends that type.

A test should pin down the deferral. With Robolectric, save the activity state, trigger the numbers button, and assert that the current fragment is still QuizSelection. Then resume and assert that the "TEST_SWIPE_VIEW" fragment is a QuestionSwipeView. A second case should do the same for the custom button and CustomQuizSelector. A third should check that a normal tap while resumed still navigates immediately and leaves nothing pending, so that a later Back and resume doesn't reopen the quiz.

@@ -2,7 +2,8 @@
  * Offers a choice of quiz. Three buttons start a QuestionSwipeView with letter flags, number flags
  * or both, and each first logs a custom analytics event naming the type. A fourth button opens
  * CustomQuizSelector. Each choice replaces the container frame with slide animations and goes on
- * the back stack, so Back returns to this screen.
+ * the back stack, so Back returns to this screen. A choice made after the activity state has been
+ * saved cannot be committed; it is remembered and opened when this screen is next resumed.
  */
 package com.dalmeria.nautical.flagshelper.fragment;
 
@@ -20,6 +21,17 @@
 
 public class QuizSelection extends Fragment {
 
+    private static final String STATE_PENDING_QUIZ = "pending_quiz";
+    private static final String QUIZ_ALPHABET = "Alphabet";
+    private static final String QUIZ_NUMBERS = "Numbers";
+    private static final String QUIZ_ALL = "All";
+    private static final String QUIZ_CUSTOM = "Custom";
+
+    /**
+     * Quiz type whose transaction could not be committed because the activity state was already
+     * saved; it is opened on the next onResume.
+     */
+    private String pendingQuiz;
 
     public QuizSelection() {
         // Required empty public constructor
@@ -38,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuiz = savedInstanceState.getString(STATE_PENDING_QUIZ);
+        }
     }
 
     @Override
@@ -52,62 +67,83 @@
             public void onClick(View v) {
                 // All three quiz buttons send the same event name; only the Type attribute tells
                 // them apart.
-                CustomEvent customEvent = new CustomEvent("Test").putCustomAttribute("Type", "Alphabet");
+                CustomEvent customEvent = new CustomEvent("Test").putCustomAttribute("Type", QUIZ_ALPHABET);
                 Answers.getInstance().logCustom(customEvent);
-                startTest(true, false);
+                openQuiz(QUIZ_ALPHABET);
             }
         });
         view.findViewById(R.id.quiz_numbers_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomEvent customEvent = new CustomEvent("Test").putCustomAttribute("Type", "Numbers");
+                CustomEvent customEvent = new CustomEvent("Test").putCustomAttribute("Type", QUIZ_NUMBERS);
                 Answers.getInstance().logCustom(customEvent);
-                startTest(false, true);
+                openQuiz(QUIZ_NUMBERS);
             }
         });
         view.findViewById(R.id.quiz_all_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomEvent customEvent = new CustomEvent("Test").putCustomAttribute("Type", "All");
+                CustomEvent customEvent = new CustomEvent("Test").putCustomAttribute("Type", QUIZ_ALL);
                 Answers.getInstance().logCustom(customEvent);
-                startTest(true, true);
+                openQuiz(QUIZ_ALL);
             }
         });
         view.findViewById(R.id.quiz_custom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                CustomQuizSelector customQuizSelector = CustomQuizSelector.newInstance();
-                try {
-                    // The animations are given as enter, exit, pop enter and pop exit, so going
-                    // back plays the reverse slide.
-                    transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
-                            .replace(R.id.container_frame, customQuizSelector, "TEST_CUSTOM_VIEW")
-                            .addToBackStack("CustomTestSelector").commit();
-                } catch (IllegalStateException e) {
-                    // commit throws IllegalStateException once the activity state has been saved;
-                    // the exception is logged and the tap does nothing.
-                    Crashlytics.logException(e);
-                }
+                openQuiz(QUIZ_CUSTOM);
             }
         });
 
         return view;
     }
 
-    /**
-     * The three trailing true values enable every letter question kind; number questions do not
-     * use them.
-     */
-    private void startTest(boolean withAlphabet, boolean withNumbers){
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingQuiz != null) {
+            String quizType = pendingQuiz;
+            pendingQuiz = null;
+            openQuiz(quizType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUIZ, pendingQuiz);
+    }
+
+    private void openQuiz(String quizType) {
+        Fragment fragment;
+        String tag;
+        String backStackName;
+        if (QUIZ_CUSTOM.equals(quizType)) {
+            fragment = CustomQuizSelector.newInstance();
+            tag = "TEST_CUSTOM_VIEW";
+            backStackName = "CustomTestSelector";
+        } else {
+            boolean withAlphabet = !QUIZ_NUMBERS.equals(quizType);
+            boolean withNumbers = !QUIZ_ALPHABET.equals(quizType);
+            // The three trailing true values enable every letter question kind; number questions
+            // do not use them.
+            fragment = QuestionSwipeView.newInstance(withAlphabet, withNumbers, true, true, true);
+            tag = "TEST_SWIPE_VIEW";
+            backStackName = "TestQuestions";
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        QuestionSwipeView questionSwipeView = QuestionSwipeView.newInstance(withAlphabet, withNumbers, true, true, true);
         try {
+            // The animations are given as enter, exit, pop enter and pop exit, so going
+            // back plays the reverse slide.
             transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
-                    .replace(R.id.container_frame, questionSwipeView, "TEST_SWIPE_VIEW")
-                    .addToBackStack("TestQuestions").commit();
+                    .replace(R.id.container_frame, fragment, tag)
+                    .addToBackStack(backStackName).commit();
+            pendingQuiz = null;
         } catch (IllegalStateException e) {
+            // commit throws IllegalStateException once the activity state has been saved; the
+            // choice is kept and opened from onResume.
             Crashlytics.logException(e);
+            pendingQuiz = quizType;
         }
     }
 
